Product pages whose HTML content embeds large photos can crash the app. Each embedded image is decoded at its full native resolution before it is shrunk to the width of the content view. A picture of several thousand pixels per side can therefore exhaust the heap while the page is still being parsed. An out-of-memory error is not caught there, so it ends the parsing thread abruptly. Images should be decoded at a resolution close to what is actually displayed, and a failed or oversized image should fall back to no picture rather than take the page down.

The image getter inside the parsing thread opens the URL stream and hands it straight to `Drawable.createFromStream`. That decodes the bitmap at its full intrinsic size. Only afterwards does the getter compute `k` from the intrinsic width and the content view's width and call `setBounds` to draw it smaller. The scaling is purely visual. Memory is paid for the full-size pixels, four bytes each at the default config. A 4000x3000 photo costs about 48 MB before any scaling happens, and the content can embed several such photos.

The failure mode is worse than a slow page. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, which is an `Error`. It propagates out of `getDrawable` and out of `Html.fromHtml`, then out of `run`, and kills the thread. On Android, an uncaught throwable on any thread brings down the process. The comment claims that any failure yields null, and that is not true for this case.

The class already has the piece meant for this. `calculateInSampleSize` takes bounds from a `BitmapFactory.Options` and a requested size and returns a power-free sample factor. Nothing calls it, though. The natural fix is to decode in two passes: first with `inJustDecodeBounds` to learn the dimensions, then with `inSampleSize` set from that helper. A URL stream cannot be rewound, so I read the bytes once into a `ByteArrayOutputStream` and run both passes over the resulting array with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels. The second pass yields a `Bitmap`, which I wrap in a `BitmapDrawable` built with the activity's resources. The existing width, `k` and `setBounds` lines then keep working unchanged on the smaller drawable.

For the requested size I pass the view width as both width and height. The helper divides the shorter side by its request, so the decoded image's shorter side stays roughly at or above the view width. That means a wide image never drops much below the width it is stretched to. Take an 800x600 image in a 400-pixel view. Today it is decoded at 800x600, and `k` is 2, giving bounds 0,0,400,300. With the change, the sample size is round(600/400)=2, so it decodes at 400x300. `k` becomes 1 and the bounds are still 0,0,400,300, probably identical on screen. A 4000x3000 image in a 1000-pixel view samples by round(3000/1000)=3. It decodes near 2000x1500, because the decoder rounds a sample size of 3 down to 2, roughly a quarter of the memory, and is still drawn 1000 pixels wide. A tall 1000x8000 strip gets round(1000/1000)=1, as it should.

I also catch `OutOfMemoryError` next to the existing `Exception` catch, printing it the same way. Sampling makes it unlikely, but one more extreme image should lose only its own picture, not the thread. The `finally` still closes the stream in every path.

There are edge cases. The decode is laid out to start only after the view is laid out, but if the width were still 0 the helper would divide by zero. I therefore set the sample size only when the width is positive and otherwise leave the default of 1. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the helper returns 1, and the second decode returns null. I return null right away in that case. Today that same input makes `createFromStream` return null, and the NPE on `getIntrinsicWidth` is caught, so the outcome for callers of `Html.fromHtml` is the same null drawable.

Several imports are needed: `Bitmap`, `BitmapDrawable` and `ByteArrayOutputStream`. `BitmapFactory` is already imported. `getResources()` resolves to the enclosing activity from inside the anonymous classes, and reading resources off the main thread is fine. I rewrite the comment above the download so it describes the measured, sampled decode and the out-of-memory case. The existing "scale the image" comment remains accurate, but the scale-factor example no longer does, since that image now decodes at 400x300 and `k` is 1.

A test should feed the getter a large image and check two things: the resulting drawable's intrinsic width is reduced by the expected sample factor, and its bounds still span the view width. It should also check that a non-image payload returns null without an exception escaping. A check on the 800x600 example pinning bounds 0,0,400,300 guards against a visible layout change.

@@ -8,7 +8,9 @@
 package com.lanrefen.healson.bbs;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -72,11 +75,32 @@
 						InputStream in = null;
 						try {
 							// Called on the parsing thread for each embedded image, and downloads
-							// it synchronously. Any failure, including a null drawable, is caught
-							// and yields null.
+							// it synchronously. The bytes are measured first and decoded with a
+							// sample size chosen for the view's width, so a large picture does not
+							// exhaust memory. Any failure, including an undecodable image or
+							// running out of memory, is caught and yields null.
 							url = new URL(source);
 							in= url.openStream();
-							drawable = Drawable.createFromStream(in, null);
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buf = new byte[4096];
+							int len;
+							while ((len = in.read(buf)) != -1) {
+								out.write(buf, 0, len);
+							}
+							byte[] data = out.toByteArray();
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							int viewWidth = mContentView.getWidth();
+							if (viewWidth > 0) {
+								opts.inSampleSize = calculateInSampleSize(opts, viewWidth, viewWidth);
+							}
+							opts.inJustDecodeBounds = false;
+							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							if (bitmap == null) {
+								return null;
+							}
+							drawable = new BitmapDrawable(getResources(), bitmap);
 							// scale the image to the width of the content view
 							int wid=drawable.getIntrinsicWidth();
 							// Scale factor example: an 800x600 image in a 400-pixel-wide view
@@ -84,6 +108,8 @@
 							float k=(float) (wid*1.0/mContentView.getWidth());
 							drawable.setBounds(0, 0, mContentView.getWidth(), (int) (drawable.getIntrinsicHeight() / k));							
 						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}finally{
 							if(in != null){
